When fetching the child comments for a group fails, the user is never told. The loading dialog closes and the group keeps whatever items it showed before, which looks as if nothing happened or the list is already current. The failure only goes to the stack trace. When the data service reports an error, the user should see a short message, using the error's own text when it has one and a generic text otherwise. A successful load, or a load that simply returns nothing, should behave as it does today.

Today the task shows the loading dialog in onPreExecute and calls dataService.getChildComments in the background with the first id. In onPostExecute it removes dialog 10006 and, if a result came back and questionIndex is inside the group list, it replaces that group's items. loadResult catches AppException, prints the stack trace and returns null. onPostExecute cannot tell a null caused by an error from a null the service returned on purpose. Either way the dialog closes, the group keeps its old items, and the user gets no feedback.

That is the gap. The exception holds the only explanation of what went wrong, and it is dropped on the background thread. So the fix has to carry it to the UI thread, where onPostExecute can act on it. The simplest carrier is a private field on the task, set in the catch block and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a wrapper object instead of ActResult from doInBackground. That would change the cast in onPostExecute and mix error handling into the result type, and the field is less intrusive.

For showing the message I plan to use a Toast on owner.activity. The activity is used for showLoadingDialog and removeDialog, so it is almost certainly an Activity and therefore a Context. Toast comes from the same platform the file already builds on, so the only new import is android.widget.Toast. A dialog would be heavier, and the dialog ids this class uses are managed by the activity, which I do not want to extend from here.

The report belongs inside the existing isAlive() check. Showing a toast against a finished activity is pointless and can fail. The file already guards dialog removal that way and swallows exceptions from it, so the new call follows the same style: it is wrapped in a try with an empty catch, so a failed toast can never break the list refresh below it. The condition is actResult == null and loadError != null. A null returned by the service without an exception stays silent, exactly as now, because there is no error to report.

AppException's message may be null or empty, so I fall back to a fixed English sentence, "Could not load comments. Please try again." I also log the message through AppLogger.logDebug, the same call the class already uses. That way the failure leaves a trace in the app's own log, not just the printed stack trace. printStackTrace stays, because removing it would change existing behaviour for no gain here.

Take two examples. With groups of size 3 and questionIndex 1, a successful getChildComments still clears group 1, adds the new items and calls notifyDataSetChanged. No toast is shown because loadError stays null. If getChildComments throws an AppException with the message "timeout", the current code closes the dialog and leaves group 1 as it was, with no feedback. The new code closes the dialog the same way, toasts "timeout", and leaves group 1 untouched. If the exception has no message, the toast shows the fallback sentence.

The size check is unchanged: an index of 3 with 3 groups is still skipped. An error is still reported in that case, since the failure is real even if there is no group to update. The task is created fresh for each group click, judging by the way ChapterGroupClickListener constructs it with (this, groupPosition). So the error field never carries over between loads, and it does not need to be reset.

Three comments become wrong and need updating. The class header says onPostExecute only removes the dialog and refreshes the list. The comment in loadResult says the exception just yields null. The comment above the dialog removal says nothing about reporting. I'll adjust all three so they describe the reporting step. The constructor and its signature stay as they are, so the caller compiles and behaves as before.

A test should pin three cases. The first is that a thrown AppException leads to exactly one toast carrying its message, and the group's items stay unchanged. The second is that a message-less exception produces the fallback text. The third is that a plain null result without an exception, and a normal successful result, produce no toast. Each of these should hold while the activity is alive, and with isAlive() false no toast should appear, though the group update should still follow the existing rules.

@@ -2,11 +2,13 @@
  * AsyncTask started from a ChapterGroupClickListener that fetches child comments for one id in the
  * background. It then replaces the items of the group at questionIndex in the activity's
  * groupAdapter. onPreExecute shows the loading dialog, doInBackground calls the data service, and
- * onPostExecute removes dialog 10006 and refreshes the list, all through the owner's activity.
+ * onPostExecute removes dialog 10006, tells the user when the data service failed, and refreshes
+ * the list, all through the owner's activity.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenlabex.android.ruiklasse.common.AppException;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
@@ -17,6 +19,8 @@
 final class LoadResultTask extends AsyncTask {
     final ChapterGroupClickListener owner;
     private final int questionIndex;
+    // Set in doInBackground when the data service fails; AsyncTask makes it visible in onPostExecute.
+    private AppException loadError;
 
     LoadResultTask(ChapterGroupClickListener chapterGroupClickListener, int questionIndex2) {
         super();
@@ -29,12 +33,13 @@
         range.column = 0;
         range.row = Integer.MAX_VALUE;
         ActResult result = null;
-        // Only the first id is used. An AppException is logged and yields null, which
-        // onPostExecute treats as no data.
+        // Only the first id is used. An AppException is logged, kept so onPostExecute can report
+        // it to the user, and yields null, which onPostExecute treats as no data.
         try {
             return owner.activity.dataService.getChildComments(owner.activity.createId, ids[0], range, owner.activity.currentTagPosition, ActdemonActivity.listMode, ActdemonActivity.toggleState);
         } catch (AppException ae) {
             ae.printStackTrace();
+            loadError = ae;
             return result;
         }
     }
@@ -49,12 +54,16 @@
         ActResult actResult = (ActResult) result;
         super.onPostExecute(actResult);
         AppLogger.logDebug("jdoe bug removeLoadingdialog() 12 ");
-        // The dialog is removed whether or not loading succeeded, but only while the activity is
-        // alive. Errors from removing it are ignored.
+        // The dialog is removed whether or not loading succeeded, and a failed load is reported,
+        // but only while the activity is alive. Errors from removing it are ignored.
         if (owner.activity.isAlive()) {
             try {
                 owner.activity.removeDialog(10006);
             } catch (Exception e) {
+            }
+            // A failed load leaves the old items in place, so tell the user why.
+            if (actResult == null && loadError != null) {
+                showLoadError();
             }
         }
         // The group is replaced only when a result came back and questionIndex is below the group
@@ -66,6 +75,18 @@
         }
     }
 
+    private void showLoadError() {
+        String message = loadError.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Could not load comments. Please try again.";
+        }
+        AppLogger.logDebug("LoadResultTask load failed: " + message);
+        try {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
